When a request fails for a reason that usually clears up on its own, the failure goes straight to the callback. That covers a timeout, a refused or reset connection, and a 5xx answer from an overloaded server. Background pulls and daily fetches then give up on a glitch that a second try a moment later would have survived.

Reads should be tried a few more times, with a short pause between tries, before the failure is reported. Posts must still be sent exactly once. Permanent failures such as 404 or a bad URL must fail at once, as they do today.

Today sendOperation runs request exactly once inside its try. request throws a plain java.io.IOException whose message is "HTTP " plus the code for any status other than 200. A socket timeout or a dropped connection comes out of HttpURLConnection as its own exception. All of these reach the catch in sendOperation the same way, and the failed callback is posted. Nothing separates a failure that will repeat on every try from one that is a passing hiccup. The only way to retry is for each caller to write its own retry logic in its failed callback.

Two users of the scheduler are exactly the kind that suffer from this. DailyRequestManager sends a GetDailyRequestOperation, and RemindsPullService sends a GetProblemHistoryOperation. Both are probably plain reads running in the background, where no user is watching to press a retry button. A single slow response at the wrong moment means the whole pull is lost until the next time it is triggered.

Retrying belongs in the scheduler rather than in each callback. The scheduler is the one place that sees the raw exception before it is handed on, and it already runs on a pool thread where a short sleep blocks nobody. The pool is a cached pool, so a sleeping thread does not hold up other operations; another thread is started for them.

The important limit is which operations may be repeated. A Post such as the append call described in the comments changes state on the server. If the server applied it and the response was lost to a read timeout, sending it again would apply it twice. So Posts keep exactly one attempt. Everything else gets up to MAX_GET_ATTEMPTS, which is three. I test this as "method is not Post" rather than naming the other constant, because Post is the only HttpMethod value the scheduler relies on today.

Which failures count as transient also has to be decided, and that needs a way to read the status code back out of a failure. Parsing the message text would be brittle. Instead request throws a small nested HttpStatusException that extends java.io.IOException and keeps the code. Its message is still built as "HTTP " plus the code. A callback that catches IOException, or prints the message, therefore sees exactly what it sees today, and a callback that wants the code can now ask for it.

isTransient treats statuses of 500 and above as worth retrying. All other non-200 statuses, including 404, 403, redirects and 204, fail on the first try as before. Among socket failures, SocketTimeoutException covers both the connect limit and the read limit, and SocketException covers refused and reset connections (ConnectException is a subclass). Anything else stops at once. That includes a MalformedURLException from a bad server address, an UnknownHostException when there is no network at all, and any exception from buildUrlQuery.

I considered wrapping the whole body of the runnable, parsing included, in the retry loop. I rejected it because the parsers catch their own JSON errors and return a result with null content. Repeating them gains nothing. An unexpected exception from parsing means the server answered, and asking again would only repeat the same answer. So the loop lives in a separate requestWithRetry around request alone.

buildUrlQuery is evaluated once, before the loop, in the same place as now, so an exception from it still goes straight to the failed callback. The new method is static and package-private like request, so a test can call it without a Handler.

The pause grows with each attempt: RETRY_DELAY_MS times the attempt number, so 1000 ms before the second try and 2000 ms before the third. That spreads the load a little when a server is struggling. A read that times out on every attempt now takes three timeouts plus three seconds before the failed callback runs, instead of one timeout. That later failure is the one visible cost to callers. If the pool thread is interrupted while sleeping, I restore the interrupt flag and throw the failure already in hand instead of swallowing it. When the attempts run out, the last exception is rethrown unchanged, so the comment in sendOperation's catch, that the caught exception is passed on unchanged, stays true.

Two examples. Take a Get whose first response is 503 and second is 200 with a JSON body. Today request throws IOException "HTTP 503" and operationExecutedFailed fires. With the change, isTransient sees a status of at least 500, the thread sleeps 1000 ms, and the second call returns the body. That body goes to parseResponseString, and operationExecutedSuccess fires with the parsed result. Now take a Post to an append path that answers 503. Its attempt count is 1, so the first failure is rethrown and operationExecutedFailed receives an IOException with message "HTTP 503", the same as today. A Get answering 404 also fails on the first try with "HTTP 404".

Besides the new method, the constants and the exception class, request stores the response code in a local and throws the new exception. That also drops the second getResponseCode call. Its comment is corrected to name the new type while saying it is still an IOException. The file header now says that a non-Post is tried again on a transient failure. Two imports are added, java.net.SocketException and java.net.SocketTimeoutException. Nothing about the URL, the form body, the timeouts or the charset handling changes.

A test should pin down several cases with requestWithRetry against a local server. A Get answering 503, 503, 200 returns the body after three calls. A Get answering 503 three times throws an exception whose getStatusCode is 503 and whose message is "HTTP 503". A Post answering 503 reaches the server only once. A 404 on a Get reaches the server only once. isTransient on its own should return false for a MalformedURLException and true for a SocketTimeoutException.

@@ -1,7 +1,8 @@
 /*
  * Runs each WebOperation's network request and response parsing on a shared background pool, then
- * posts the outcome to the main thread. sendOperation builds the URL from the operation, calls
- * request, passes the body text to parseResponseString, and posts either operationExecutedSuccess
+ * posts the outcome to the main thread. sendOperation builds the URL from the operation once, calls
+ * request (trying any operation but a Post again after a pause when the failure looks transient),
+ * passes the body text to parseResponseString, and posts either operationExecutedSuccess
  * or operationExecutedFailed. Any exception along the way, including one from buildUrlQuery, goes
  * to the failed callback. The parsers shown here catch their own JSON errors and return a result
  * whose content is null, which still arrives through the success callback.
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +42,16 @@
 	 * sent the operation.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * How many times an operation other than a Post is tried in all before its last failure is
+	 * reported. A Post is always tried once, since the server may have applied it even when the
+	 * response was lost.
+	 */
+	private static final int MAX_GET_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry; each later retry waits this long times its attempt number.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public WebOperationScheduler(Context context) {
 		this.context = context.getApplicationContext();
@@ -51,7 +64,7 @@
 					// Parsing also runs on the pool thread, so the main thread receives only the
 					// finished result.
 					final WebOperation.WebOperationRequestResult result = operation.parseResponseString(context,
-							request(operation.getMethod(), operation.buildUrlQuery()));
+							requestWithRetry(operation.getMethod(), operation.buildUrlQuery()));
 					handler.post(new Runnable() {
 						public void run() {
 							operation.callback.operationExecutedSuccess(operation, result);
@@ -68,6 +81,62 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Calls request, trying again after a pause when the failure may pass on its own and the
+	 * operation is not a Post. The last failure is thrown unchanged once the attempts run out or
+	 * as soon as the failure is one a retry cannot mend.
+	 */
+	static String requestWithRetry(WebOperation.HttpMethod method, String query) throws Exception {
+		int attempts = method == WebOperation.HttpMethod.Post ? 1 : MAX_GET_ATTEMPTS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return request(method, query);
+			} catch (Exception e) {
+				if (attempt >= attempts || !isTransient(e)) {
+					throw e;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException interrupted) {
+					// An interrupted pool thread stops retrying and reports the failure it has.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * A 5xx status, a timeout or a refused or reset connection may clear up; anything else,
+	 * including other status codes and malformed addresses, would fail the same way again.
+	 */
+	static boolean isTransient(Exception e) {
+		if (e instanceof HttpStatusException) {
+			return ((HttpStatusException) e).getStatusCode() >= 500;
+		}
+		// SocketTimeoutException covers both the connect and the read limit; SocketException covers
+		// refused and reset connections.
+		return e instanceof SocketTimeoutException || e instanceof SocketException;
+	}
+
+	/**
+	 * Thrown by request for any status other than 200. It is still an IOException whose message is
+	 * "HTTP " and the code, and it also keeps the code itself.
+	 */
+	public static class HttpStatusException extends java.io.IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+
+		HttpStatusException(int statusCode) {
+			super("HTTP " + statusCode);
+			this.statusCode = statusCode;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
 	}
 
 	/**
@@ -101,10 +170,11 @@
 				out.write((body == null ? "" : body).getBytes("UTF-8"));
 				out.close();
 			}
-			// Any status other than 200, redirects and 204 included, fails with an IOException
-			// that names the code.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new java.io.IOException("HTTP " + connection.getResponseCode());
+			// Any status other than 200, redirects and 204 included, fails with an
+			// HttpStatusException, an IOException that names the code.
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new HttpStatusException(status);
 			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
